On the registration form, submit stays available after a registration is sent, so pressing it again before the server answers can post the same visit twice. While an answer is pending, submit should be unavailable, even if the user changes a selection. If the request fails or is refused, it should become available again so the user can retry. Messages stay as they are.

submitRegister works out the slot code, posts the registration and returns, and nothing in it records that a request is on its way. The only thing that governs the button here is the text watcher, which calls setEnabled(true) whenever the form is filled. A sent form is still a filled form, so the button stays live for the whole wait. The click handling probably has a time-based check of its own, but elapsed time says nothing about whether the answer has arrived, so a slow connection still leaves room for a second post.

Disabling the button inside submitRegister is the obvious step, but it is not enough alone. The watcher runs on every text change, so choosing another slot during the wait would switch the button straight back on. I therefore want a submitting flag that both sides respect: the watcher enables the button with !submitting, and a small setSubmitting method stores the flag and recomputes the button from isFormFilled() and the flag. I keep the flag out of isFormFilled itself, because the watcher also uses that answer to show the fee row, and the fee should not vanish just because a request is pending.

Take a filled form whose answer needs ten seconds, with a second press after five. With the present lines, submitRegister has nothing to stop the second call, so two registrations can go out. With the flag, the first call sets submitting to true and the button to disabled, and the second press does nothing. Now suppose the user picks a different slot at second five. Today the watcher evaluates to setEnabled(true); afterwards it evaluates to setEnabled(false), while the fee row remains visible.

The release matters as much as the lock. A failed request, an answer that parses to null and a status other than zero all leave the user on the form, so each has to clear the flag. The failure callback is empty today and stays without a message; it only gives the button back. On success I deliberately do not release, since the screen starts the next one and calls finish(), and a press during that transition should not send anything. Recomputing from isFormFilled() rather than passing plain true keeps the existing rule that an incomplete form cannot be submitted.

Two things still have to be checked in the HTTP client: that every request ends in one of the two callbacks, since otherwise the button would stay disabled until the form is reopened, and that the failure callback arrives on the main thread, as it now touches a view. A test should pin down that two presses before an answer give one post, that changing a selection meanwhile does not re-enable submit, and that each of the three unsuccessful outcomes does.

@@ -123,6 +123,11 @@
 
     private PayPopupWindow verifyDialog;
     /**
+     * True from the moment a registration is sent until it fails or is refused. It stays true
+     * after a success, because this screen then closes.
+     */
+    private boolean submitting;
+    /**
      * One instance is attached to each of the three text views. It reacts in onTextChanged, so
      * programmatic setText calls from the picker and popups also update the fee row and the submit
      * button.
@@ -137,7 +142,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isFormFilled()) {
                 feeLayout.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(true);
+                // A selection changed while a registration is pending must not re-enable submit.
+                submitButton.setEnabled(!submitting);
             } else {
                 feeLayout.setVisibility(View.GONE);
                 submitButton.setEnabled(false);
@@ -276,10 +282,21 @@
     }
 
     /**
-     * Sends the chosen office and charge ids, price, names and a slot code. A failed request is
-     * silently ignored.
+     * Records whether a registration is pending and updates the submit button to match. The button
+     * is enabled only when nothing is pending and the form is filled.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!submitting && isFormFilled());
+    }
+
+    /**
+     * Sends the chosen office and charge ids, price, names and a slot code. Submit is disabled
+     * while the answer is pending. A failed request shows no message and only makes submit
+     * available again.
      */
     private void submitRegister(){
+        setSubmitting(true);
         String time;
         // Slot texts are built in initData. Example: "下午号（…）" has no 上午, so it maps to "1"; any
         // slot containing 上午 maps to "0".
@@ -292,7 +309,7 @@
         HttpClient.post(this, url, RequestParams.buildRegisterParams(userId, selectedOffice.getOffice_id(), selectedCharge.getItem_id(), time, selectedCharge.getPrice(),selectedOffice.getOffice_name(),selectedCharge.getItem_name()), new ResponseCallback() {
             @Override
             public void onResponseFail(String errorInfo) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -301,6 +318,7 @@
                 // error.
                 JSONObject obj = DecryptionUtils.transtoObject(data);
                 if (obj == null) {
+                    setSubmitting(false);
                     EETOPINApplication.showToast2("网络错误！");
                     return;
                 }
@@ -318,6 +336,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     EETOPINApplication.showToast2(status.getError_msg());
                 }
             }
